The hyper view settings screen does not handle a stored size or position outside 0 to 2. For a bad size, no size button is checked. The preview draws whatever the size field already held, while leaving the screen silently saves "large". So the user sees one size and gets another.

The value-to-button mapping is also written out as separate if chains for loading and for saving.

Wanted outcome: an out-of-range stored value shows as the documented default (medium, center), with that button checked. What the preview shows and what gets saved must always agree. Valid values must load and save exactly as today, with the same log lines and broadcast.

Today onCreateView loads each setting with three separate tests against prefs. Each test reads the pref again and, on a match, checks one button and sets the size or position field. onPause then works the other way. It compares the checked radio id against the small and medium ids, or auto and bottom, and anything else falls into a final else. Each branch compares the stored value, commits the new one, sets changed and logs a fixed message. The same three-way mapping between stored value and radio button is therefore spelled out twice, by hand, for each of the two settings.

The two directions disagree about values outside 0 to 2. Take a stored hyper_size of 5. None of the three load tests match, so no size button is checked and size keeps whatever the field held. On a fresh instance that is 0, so with position 0 the preview shows hv_small_center. In onPause, getCheckedRadioButtonId returns -1, which is neither the small nor the medium id. The code therefore lands in the last else. There the stored 5 differs from 2, so it commits 2, logs "Changed Hyper View Size :2" and broadcasts. The user looked at a small preview and left with a large hyper view.

Position behaves the same way with different luck. A stored hyper_y of -1 checks nothing and leaves position at its previous value. The final else then commits 0 (center). That happens to match the preview only if the field was still 0. When the fragment instance survives and only its view is rebuilt, the field can still hold 1 from an earlier visit, so the preview shows bottom and center gets saved.

The root cause is that load and save each decide separately what an unknown value means. Load means "nothing", and save means "whatever the last else branch writes". I want a single rule: a stored value that has no button is read as the documented default, which is 1 (medium) for size and 0 (center) for position. Those defaults are already the ones passed to getInt when nothing is stored. The matching button then gets checked. Because the listeners are attached afterwards and updateHyperViewImage is called once by hand, the preview, the checked button and the value saved on pause all come from the same number.

To avoid writing that rule four times, I treat each setting as an ordered array of button ids whose index is the stored value. Small, medium and large sit at 0, 1 and 2. Center, bottom and auto sit at 0, 1 and 2. Loading becomes: read the pref, keep it if it is a valid index, otherwise use the default, check that button and return the value. Saving becomes: find the index of the checked id, or use the default when nothing is checked, and hand it to one routine. That routine compares it with the stored value, commits only when it differs, logs and reports whether it wrote. Both settings share these three helpers, and the hand-written chains go away.

I build the id arrays in small instance methods that read the ResourceIds fields on every call, rather than caching them in a static table. The file only ever passes those ids to check() and compares them with ==, and I would rather not depend on them being settled when this class is initialised. Reading them at each call costs nothing worth measuring on a settings screen.

I also considered keeping the if chains and only adding an "else check the default" to each. That fixes the load side but leaves the save side's implicit rule in the last else. It also keeps two copies of each mapping that can drift apart again, so I prefer the table.

The pref key names, the defaults passed to getInt and the log texts must stay exactly as they are. Other code probably reads hyper_size and hyper_y. The log text is built as "Changed Hyper View " plus a label plus " :" plus the value. With the labels "Size" and "Center", that gives the same strings as today, such as "Changed Hyper View Center :2". The order is unchanged: size is written before position, and one broadcast follows when changed is set. The commit() note about the value being current before the broadcast moves into the save helper, where the commit now lives.

There is one deliberate difference. When no size button is checked at pause, the old code saved 2, and the new code saves the default 1. With the new loading, a button is always checked once the view exists, and a user cannot uncheck a radio group. So this case is only reachable in odd states, and the default is the value consistent with the rest of the rule. For position, the no-button fallback stays 0, as before.

One consequence of repairing a bad value is worth stating. With a stored size of 5, opening and closing the screen without touching anything now commits 1, logs "Changed Hyper View Size :1" and sends the broadcast. The old code also wrote and broadcast in that case, just with 2. The stored data ends up valid, and receivers re-read prefs as they already must.

Valid stored values keep their behaviour. A stored size of 2 and position of 1 checks large and bottom and sets size 2 and position 1. The preview shows hv_large_bottom. On pause the checked ids map back to 2 and 1, which equal the stored values, so nothing is written and no broadcast goes out. With nothing stored, getInt gives 1 and 0, so medium and center are checked, exactly as before.

updateHyperViewImage stays as it is. After this change it only ever receives sizes and positions in 0 to 2 from onCreateView, and the size and position listeners also only assign 0, 1 or 2 before calling it. Its own handling of unknown values, keeping the previous imageName or adding no frames, is left untouched. The size and position fields keep their names and package access, because those listeners write them directly. closeSettings and the no-argument constructor are untouched.

The comments need mending too. The file header and the class Javadoc should say that out-of-range values show as medium and center. The onPause Javadoc should say what is saved when no button is checked. The old remark that an unknown stored size leaves no button checked and size at 0 becomes false, so it has to go.

A test should pin down a stored hyper_size of 5 with hyper_y 0. The medium button should be checked, size should be 1, imageName should be hv_medium_center, and onPause should commit 1 and broadcast. Likewise a stored hyper_y of -1 should check center, set position 0 and save 0. A case with valid stored values should show that onPause writes nothing and sends no broadcast. A case with an empty prefs file should show medium and center checked and, since those equal the getInt defaults, no write on pause.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the hyper view size and position. onCreate loads the prefs, onCreateView copies
- * the saved values into the radio groups and the size and position fields before attaching
- * listeners, and the listeners call updateHyperViewImage so the preview follows each change.
+ * the saved values, or medium and center in place of any value out of range, into the radio
+ * groups and the size and position fields before attaching listeners, and the listeners call
+ * updateHyperViewImage so the preview follows each change.
  * onPause compares the checked buttons with the stored values, commits only the differences, and
  * sends a local broadcast when anything was written. closeSettings removes the fragment and either
  * finishes the activity or pops the back stack.
@@ -24,11 +25,28 @@
 
 /**
  * Settings screen for hyper view size (0 small, 1 medium, 2 large) and position (0 center, 1
- * bottom, 2 auto). Radio changes update the preview at once. They are written to prefs only in
- * onPause().
+ * bottom, 2 auto). A stored value outside 0 to 2 is shown and saved as the default, medium for
+ * size and center for position. Radio changes update the preview at once. They are written to
+ * prefs only in onPause().
  */
 public class HyperViewSettingsFragment extends Fragment
 {
+   /**
+    * Pref key of the stored size: 0 small, 1 medium or 2 large.
+    */
+   private static final String KEY_SIZE = "hyper_size";
+   /**
+    * Pref key of the stored position: 0 center, 1 bottom or 2 auto.
+    */
+   private static final String KEY_POSITION = "hyper_y";
+   /**
+    * Size shown and saved when nothing valid is stored: medium.
+    */
+   private static final int DEFAULT_SIZE = 1;
+   /**
+    * Position shown and saved when nothing valid is stored: center.
+    */
+   private static final int DEFAULT_POSITION = 0;
    private RadioGroup sizeGroup;
    private RadioGroup positionGroup;
    private ImageButton backButton;
@@ -85,45 +103,14 @@
        hyperViewImage = (ImageView)view.findViewById(ResourceIds.iv_HVSettings);
     // SIZE
        
-       if( prefs.getInt("hyper_size", 1) == 0)
-       {
-           // A stored size other than 0, 1 or 2 matches none of these blocks, which leaves no size
-           // button checked and size at its default of 0.
-           sizeGroup.check( ResourceIds.radioButtonHVSettingsSizeSmall );
-           size=0;
-       }
-       // Each block reads the pref again. The default of 1 makes medium the selection when nothing
-       // is stored.
-       if( prefs.getInt("hyper_size", 1) == 1)
-       {
-           sizeGroup.check( ResourceIds.radioButtonHVSettingsSizeMedium );
-           size=1;
-       }
-       if( prefs.getInt("hyper_size", 1) == 2)
-       {
-           sizeGroup.check( ResourceIds.radioButtonHVSettingsSizeLarge );
-           size=2;
-       }
+       // Medium is the selection when nothing is stored, and also when the stored size is
+       // outside 0 to 2, so a size button is always checked and matches size.
+       size = loadSetting( sizeGroup, sizeButtonIds(), KEY_SIZE, DEFAULT_SIZE );
        
     // POSITION
        
-       if( prefs.getInt("hyper_y", 0) == 2 )
-       {
-           positionGroup.check( ResourceIds.radioButtonHVSettingsPositionAuto );
-           position=2;
-       }
-       // With no stored hyper_y, the default of 0 selects center. The three tests are exclusive,
-       // so their order makes no difference.
-       if( prefs.getInt("hyper_y", 0) == 0 )
-       {
-           positionGroup.check( ResourceIds.radioButtonHVSettingsPositionCenter );
-           position=0;
-       }
-       if( prefs.getInt("hyper_y", 0) == 1 )
-       {
-           positionGroup.check( ResourceIds.radioButtonHVSettingsPositionBottom );
-           position = 1;
-       }
+       // Center is the selection when nothing is stored or the stored position is outside 0 to 2.
+       position = loadSetting( positionGroup, positionButtonIds(), KEY_POSITION, DEFAULT_POSITION );
       
        sizeGroup.setOnCheckedChangeListener(new HyperViewSizeListener(this) );
        positionGroup.setOnCheckedChangeListener(new HyperViewPositionListener(this) );
@@ -240,6 +227,78 @@
    }
 
 /**
+ * Size radio buttons in stored-value order: index 0 is small, 1 medium and 2 large. The ids are
+ * read on every call rather than kept in a static table.
+ */
+private int[] sizeButtonIds()
+{
+	return new int[] {
+		ResourceIds.radioButtonHVSettingsSizeSmall,
+		ResourceIds.radioButtonHVSettingsSizeMedium,
+		ResourceIds.radioButtonHVSettingsSizeLarge
+	};
+}
+
+/**
+ * Position radio buttons in stored-value order: index 0 is center, 1 bottom and 2 auto.
+ */
+private int[] positionButtonIds()
+{
+	return new int[] {
+		ResourceIds.radioButtonHVSettingsPositionCenter,
+		ResourceIds.radioButtonHVSettingsPositionBottom,
+		ResourceIds.radioButtonHVSettingsPositionAuto
+	};
+}
+
+/**
+ * Reads key from prefs, checks the matching button of group and returns the value. A stored value
+ * with no button, such as 5 or -1, is replaced by defaultValue, so the checked button, the preview
+ * field set from the result and the value onPause() saves always agree.
+ */
+private int loadSetting(RadioGroup group, int[] buttonIds, String key, int defaultValue)
+{
+	int stored = prefs.getInt(key, defaultValue);
+	int value = (stored >= 0 && stored < buttonIds.length) ? stored : defaultValue;
+	group.check( buttonIds[value] );
+	return value;
+}
+
+/**
+ * Returns the stored value of the checked button of group, which is its index in buttonIds, or
+ * defaultValue when no button of the group is checked.
+ */
+private static int valueOfCheckedButton(RadioGroup group, int[] buttonIds, int defaultValue)
+{
+	int checkedId = group.getCheckedRadioButtonId();
+	for(int i = 0; i < buttonIds.length; i++)
+	{
+		if(buttonIds[i] == checkedId)
+		{
+			return i;
+		}
+	}
+	return defaultValue;
+}
+
+/**
+ * Writes value under key only when it differs from the stored value (read with defaultValue) and
+ * logs the change under label. Returns true when something was written.
+ */
+private boolean saveSetting(String key, int defaultValue, int value, String label)
+{
+	if( prefs.getInt(key, defaultValue) == value)
+	{
+		return false;
+	}
+	// commit() writes before returning, so the stored value is already current when the
+	// broadcast in onPause() goes out.
+	prefs.edit().putInt(key, value).commit();
+	Log.i("HVSettingsFragment", "Changed Hyper View " + label + " :" + value);
+	return true;
+}
+
+/**
  * Runs before onCreateView in the fragment lifecycle, so prefs is ready when the saved values are
  * loaded there.
  */
@@ -251,68 +310,27 @@
 }
 
 /**
- * Saves from the checked radio ids, not from the size and position fields. Each key is written
- * only when it differs from the stored value, and any write sets changed.
+ * Saves from the checked radio ids, not from the size and position fields. A group with no
+ * checked button saves its default, medium or center. Each key is written only when it differs
+ * from the stored value, and any write sets changed.
  */
 @Override
 public void onPause() {
 	super.onPause();
 	
-	    int checkedSizeId = sizeGroup.getCheckedRadioButtonId();
-	    if(checkedSizeId == ResourceIds.radioButtonHVSettingsSizeSmall)
+	    int newSize = valueOfCheckedButton( sizeGroup, sizeButtonIds(), DEFAULT_SIZE );
+	    if( saveSetting(KEY_SIZE, DEFAULT_SIZE, newSize, "Size") )
 	    {
-	        	if( prefs.getInt("hyper_size", 1) != 0)
-	            {
-	            	// commit() writes before returning, so the stored value is already current
-	            	// when the broadcast below goes out.
-	            	prefs.edit().putInt("hyper_size", 0).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Size :0");
-	            }
-	    }
-	    else if(checkedSizeId == ResourceIds.radioButtonHVSettingsSizeMedium)
-	    {
-	            if( prefs.getInt("hyper_size", 1) != 1)
-	            {
-	            	prefs.edit().putInt("hyper_size", 1).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Size :1");
-	            }
-	    }
-	    else if( prefs.getInt("hyper_size", 1) != 2)
-	    {
-	            	prefs.edit().putInt("hyper_size", 2).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Size :2");
+	        changed = true;
 	    }
 	    
 	
-	    // The position keys follow the same rule as size: auto, then bottom, and anything else
-	    // counts as center (0).
-	    int checkedPositionId = positionGroup.getCheckedRadioButtonId();
-	    if(checkedPositionId == ResourceIds.radioButtonHVSettingsPositionAuto)
+	    // Position is saved the same way, as the index of the checked button (0 center, 1 bottom,
+	    // 2 auto), with center when nothing is checked.
+	    int newPosition = valueOfCheckedButton( positionGroup, positionButtonIds(), DEFAULT_POSITION );
+	    if( saveSetting(KEY_POSITION, DEFAULT_POSITION, newPosition, "Center") )
 	    {
-	        	if( prefs.getInt("hyper_y", 0) != 2)
-	            {
-	            	prefs.edit().putInt("hyper_y", 2).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Center :2");
-	            }
-	    }
-	    else if(checkedPositionId == ResourceIds.radioButtonHVSettingsPositionBottom)
-	    {
-	        	if( prefs.getInt("hyper_y", 0) != 1)
-	            {
-	            	prefs.edit().putInt("hyper_y", 1).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Center :1");
-	            }
-	    }
-	    else if( prefs.getInt("hyper_y", 0) != 0)
-	    {
-	            	prefs.edit().putInt("hyper_y", 0).commit();
-	            	changed = true;;
-	                Log.i("HVSettingsFragment", "Changed Hyper View Center :0");
+	        changed = true;
 	    }
 	    // One broadcast covers both keys. Its extra carries no setting values, so receivers have
 	    // to re-read the prefs.
